When the record detail screen is opened without an application id, it quietly treats the id as 0 and asks the server for a record nobody chose. It should recognise that no id was given, show its existing error toast, and send no request.

getApplicationDetail already has a guard for a missing id: if application_id is -1 it shows the "错误" toast and returns before any request or loading dialog. Nothing on the way there produces -1, though. The field has no initialiser, so it starts at 0, and bindFinish reads it with the one-argument getInt, which also gives 0 for an absent key. The guard therefore only fires if a caller explicitly passes -1, and the case it seems meant for slips past it.

I want the missing case to arrive as the value the guard tests. Changing the guard to reject 0 would be shorter, but it would turn away a 0 that a caller really passed and let an explicit -1 through, so I keep -1 as the marker. Two paths need it: an intent with no extras at all, which only the field's initial value covers, and a bundle that lacks the key, which only the getInt default covers. Since the initial value, the default and the comparison must agree, I give -1 a name, NO_APPLICATION_ID, and use it in all three spots. The comments that describe 0 as the fallback have to change too.

With an empty Bundle, application_id is 0 today, 0 == -1 is false, and the method carries on towards the request; afterwards it is -1, the toast appears and the method returns. With application_id set to 42, both versions hold 42 and pass the guard. A value stored under that key with the wrong type also falls back to the default, so it now ends in the toast as well.

TimeCardAddActivity opens this screen with a bundle; if that bundle carries an int id, as it probably does, nothing changes for it. apply_id keeps its default of 0, because the guard does not look at it. A test should launch once without extras and once with a bundle lacking application_id, expecting the toast and no request each time, and once with 42, expecting the request to go out.

@@ -67,10 +67,15 @@
     private ConsumableLeaseHistoryTitleAdapter consumableLeaseHistoryTitleAdapter;
 
     /**
-     * Id of the application record, used in the detail URL. It stays 0 when no extras are present,
-     * since int fields start at 0.
-     */
-    private int application_id;
+     * Value of application_id when the launching intent carries no id.
+     */
+    private static final int NO_APPLICATION_ID = -1;
+
+    /**
+     * Id of the application record, used in the detail URL. It stays NO_APPLICATION_ID when the
+     * intent has no extras or no such key, and then no detail request is sent.
+     */
+    private int application_id = NO_APPLICATION_ID;
     private int apply_id;
     /**
      * Last record returned by the detail request. It is null until that request succeeds, and
@@ -104,11 +109,11 @@
 
         titleRecordDetail.setTitle(R.string.string_record_history);
 
-        // Missing extras leave both ids at their defaults, and getInt also returns 0 for an absent
-        // key.
+        // Missing extras leave both ids at their defaults. An absent key gives NO_APPLICATION_ID
+        // for application_id and 0 for apply_id.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            application_id = extras.getInt("application_id");
+            application_id = extras.getInt("application_id", NO_APPLICATION_ID);
             apply_id = extras.getInt("apply_id");
         }
 
@@ -145,7 +150,7 @@
     private void getApplicationDetail() {
 
         // Returns before any request or loading dialog, leaving the screen with only a toast.
-        if (application_id == -1) {
+        if (application_id == NO_APPLICATION_ID) {
             showToast("错误");
             return;
         }
